Activity entries (type 1) in the works list always show the same bundled cover image. Any cover URL the server sends for them is ignored, so every activity row looks identical even when the entry has its own artwork. Activity entries should show their own cover whenever one is provided. The bundled artwork should remain what appears while that cover loads, if it fails, or when the entry has no cover. Screens that need the old fixed look should still be able to switch this off. Type 2 rows, the avatar and the status label should behave exactly as they do now.

In `convert`, the cover depends on `type`. For type 2 the adapter loads `item.optString("coverimage")` through Glide and falls back to `ic_load_image` on error. For type 1 it ignores the entry's data and always loads the bundled `R.mipmap.bbb`. The comment above the branch states this outright: type 1 "uses a fixed bundled cover". So the adapter already knows how to read a cover URL from the entry, and it simply refuses to do so for activity rows.

That is the gap. When the backend attaches a cover to an activity entry, the list can't show it, and every activity row gets the same picture. The row layout is shared between both types and already has the `coverimage` view, so nothing on the layout side stops an activity row from showing its own image.

I want type 1 to prefer the entry's own `coverimage` and treat `R.mipmap.bbb` as the fallback. Glide's `RequestOptions` can show a placeholder while loading and an error drawable on failure. Using `bbb` for both means an activity row never shows anything other than the bundled artwork or the real cover. It never flashes empty, and it never shows the generic `ic_load_image` that type 2 uses. Activity rows then look exactly as they do today until a real cover arrives.

The missing-cover case needs care. With the org.json that Android ships, `optString` returns an empty string for an absent key. For a key that is present but holds JSON null, it returns the four-character string "null". Handing either to Glide would start a request that is bound to fail. That would only end on the error drawable, at the cost of a wasted request and a placeholder-to-error transition. So when the trimmed value is empty or equals "null", I load `R.mipmap.bbb` directly, exactly as the current line does. Only a real-looking value goes through the URL path.

I'm putting this in a small private method next to `convert` rather than inlining it in the type 1 branch. The branch already juggles visibility of `title` and `activity_title` and the quoted title text. A dedicated method keeps that branch readable and gives the fallback rule one obvious home. I'm not folding type 2 into the same helper. Its fallback drawable is different, and it deliberately keeps loading whatever string it gets, so merging the two would either change type 2 or need enough parameters to hide the difference.

Some screens may depend on the uniform bundled look, so I'm also adding a boolean field with a public setter that turns the per-entry cover off for type 1. It defaults to on. When it's off, the helper goes straight to the bundled image, which reproduces today's behaviour exactly. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the change rather than waiting to be recycled. The constructor both callers use stays untouched. `ZuoPinActivity` passes its own `flag`, `ZuoPinListActivity` passes -1, and neither needs to call the new setter to get the new behaviour.

Here are two examples. Take an entry with type 1, title "Summer" and a coverimage holding a non-empty URL string. Today the row hides `title`, shows `activity_title` as "“ Summer ”" and displays `bbb`. Afterwards the title handling is identical, `bbb` shows while the URL loads, and then the entry's own image replaces it. If that load fails, `bbb` stays. Now take a type 1 entry whose coverimage is JSON null. `optString` yields "null", the helper treats it as missing, and the row shows `bbb` directly, the same as now.

Recycling is worth a thought. A recycled row that previously showed a type 2 cover now starts a new Glide request into the same `ImageView` in both paths. Glide cancels the earlier request for that target, so a stale type 2 image can't land on an activity row. The placeholder also overwrites the old bitmap immediately, which is slightly better than today's direct load for the URL path.

The comment above the type block has to change, because "uses a fixed bundled cover" would no longer be true. I'm rewriting it to say that type 1 uses the entry's own cover when present, with the bundled image as placeholder, error and missing-cover fallback, and that the bundled image is also used when the option is off. The file header only says the cover "depends on type", which stays accurate. `TextUtils` needs a new import, while `RequestOptions` and `Glide` are already imported.

Everything else in `convert` stays as it is: the count and text fields, the status switch guarded by `flag == 0`, the type 2 branch and the avatar request. Other type values still touch neither title view nor the cover, exactly as before.

A test should pin several cases with a type 1 item. With the option on, a non-empty coverimage should produce a Glide request for that string, with `bbb` as both placeholder and error. Empty, whitespace-only and "null" covers should each result in `bbb` loaded directly. With the option switched off, a non-empty coverimage should still yield `bbb` only. A type 2 item should still load its coverimage with `ic_load_image` as the error drawable whatever the option says.

@@ -5,6 +5,7 @@
  */
 package com.admin.eyepatch.ui.main.main2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +25,27 @@
      * Only the value 0 matters here: it turns on the status label.
      */
     private int flag;
+    /**
+     * Whether type 1 entries show their own cover when they carry one. When false, every type 1
+     * entry shows the bundled cover.
+     */
+    private boolean useActivityCover = true;
 
     public ZuoPinListAdapter(List<JSONObject> list, int flag) {
         super(R.layout.item_can_sai_activity, list);
         this.flag = flag;
+    }
+
+    /**
+     * Chooses whether type 1 entries load their own cover (the default) or always show the
+     * bundled cover. Rows already on screen are rebound.
+     */
+    public void setUseActivityCover(boolean useActivityCover) {
+        if (this.useActivityCover == useActivityCover) {
+            return;
+        }
+        this.useActivityCover = useActivityCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +86,15 @@
         }
 
         int type = item.optInt("type");
-        // Type 1 hides the plain title, shows it in quotes in activity_title and uses a fixed
-        // bundled cover; type 2 shows the plain title and loads the cover URL string, falling back
-        // to ic_load_image on failure.
+        // Type 1 hides the plain title, shows it in quotes in activity_title and loads the entry's
+        // own cover when it has one, with the bundled cover as placeholder and fallback (or only
+        // the bundled cover when that option is off); type 2 shows the plain title and loads the
+        // cover URL string, falling back to ic_load_image on failure.
         if (type == 1) {
             title.setVisibility(View.GONE);
             activity_title.setVisibility(View.VISIBLE);
 
-            Glide.with(coverimage).load(R.mipmap.bbb).into(coverimage);
+            loadActivityCover(coverimage, item);
 
             helper.setText(R.id.activity_title, "“ " + item.optString("title") + " ”");
         } else if (type == 2) {
@@ -95,4 +114,22 @@
                         .error(R.mipmap.ic_launcher))
                 .into(avatar);
     }
+
+    /**
+     * Loads the cover of a type 1 entry. A usable cover URL is loaded with the bundled cover shown
+     * while loading and on failure; a missing, blank or "null" cover, or the option being off,
+     * shows the bundled cover directly.
+     */
+    private void loadActivityCover(ImageView coverimage, JSONObject item) {
+        String url = item.optString("coverimage").trim();
+        if (!useActivityCover || TextUtils.isEmpty(url) || "null".equals(url)) {
+            Glide.with(coverimage).load(R.mipmap.bbb).into(coverimage);
+            return;
+        }
+        Glide.with(coverimage).load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.bbb)
+                        .error(R.mipmap.bbb))
+                .into(coverimage);
+    }
 }
